The NFC consume test checks only outcomes: the track 2 the app keeps, the screens it reaches and the balance the host charges. The mock card answers every processing-options command the same way, whatever data it carries. So the test would still pass if the phone skipped a reader step, sent the steps out of order, or put a wrong amount into the card's PDOL data. The test should pin down how the card is read and that the typed amount reaches the card. A second amount should exercise the encoding.

Today the test drives the whole flow inside one method. It types "18.80" on NfcConsumeScreen, follows to UINfcPay, builds a mock Tag and delivers it through onNewIntent. It then submits an empty PIN and follows to NfcTrading. After that it checks AppContext.track2Data, the move to NFCSign and the host balance. The Card shadow answers by hex prefix. "00A404000E" gets the payment environment, "00A4040008A000000333010101" gets the application, and anything starting "80A80000" gets the AFL. The exact "00B2010C00" gets the record holding track 2. Anything else gets "6A82".

The weakness is in the "80A80000" branch. It accepts any processing-options command, whatever data follows the header. The application answer carries a PDOL of "9F02069F3704": the card asks for the amount authorised in six bytes and an unpredictable number in four. The test never checks that the phone honours that request. A build that sent "80A8000002830000" would still get the AFL back and go on to the record read. A build that sent the amount as zero, or in the wrong place, would do the same, and every assertion in the test would still hold. The balance check says nothing here, because the host is told the amount separately from the card conversation.

The order of the reader steps is also unchecked. The card answers each command on its own, with no state. A phone that read the record before selecting anything would get the same track 2. Nothing asserts that the payment environment is selected first, then the application, then processing options, then the record.

My plan is to have the Card shadow remember every command it receives, as the uppercased hex it already computes, in arrival order. The test can then assert on that log. A static list on the shadow is the simplest shape. The answers are already built from static helpers, and the test reaches shadow state through the class rather than through an instance. Robolectric loads the test class and its shadows in the same sandbox, so the test sees the list the shadow fills. Because the list is static, it must be emptied before each test. Otherwise a second test would see the first test's commands. The @Before method is the right place, since it already prepares NFC for every test.

I considered making the shadow stateful instead, so it would refuse a processing-options command that arrives before the application is selected. That changes the card's behaviour and turns an ordering mistake into some later app failure, which would be harder to read when it breaks. Recording commands and asserting afterwards keeps the card's answers exactly as they are. It also gives a direct message about which step went wrong.

The ordering check looks at the first four commands. Command one must start with "00A404000E" and command two with "00A4040008A000000333010101". Command four must equal "00B2010C00". For the third command I want more than the "80A80000" header. The PDOL asks for ten bytes in total, so the data field is tag 83, length 0A, then ten bytes, which makes Lc 0C. The command should therefore start "80A800000C830A" followed by the amount as twelve BCD digits. The four unpredictable bytes come after that, and the test cannot know them, so the check stops at the amount.

For 18.80 the amount field is "000000001880", so the third command must start with "80A800000C830A000000001880". Today "80A8000002830000" passes the test. After this change the same command fails, because "80A8000002830000" does not start with "80A800000C830A000000001880".

I check that at least four commands arrived rather than exactly four. The record in the answer already carries 9F26 and 9F27, and AFL "08010100" names a single record of SFI 1, so I expect four. Still, the app may send something after the record read, and a later extra command is not what this test is about. Asserting on a fixed-size prefix keeps the test focused on the read sequence. The size assertion comes first, so a short log fails with a clear message instead of an index error.

One amount can hide an encoding mistake that happens to work for "18.80". So I add a second test that types "0.05". It expects "000000000005" in the processing-options data and a charge of 5 minor units. With this amount, dropping the leading zeros, or sending the major units alone, gives a visibly different field. The host should end at OPENING_BALANCE minus 5, so the test also shows that the small amount reaches the host intact. I keep the amount small so it stays well inside whatever PayHost.OPENING_BALANCE is, which I take to be comfortably above a few units.

Two tests repeating the whole screen walk would duplicate about fifteen lines. So the walk moves into a private helper that takes the typed amount and returns the NfcTrading activity. The helper keeps the two screen-class assertions it had inline, so neither test checks less than before. The first test then goes on to the track 2, command log, NFCSign and balance checks in the same order as today. A second private helper holds the command-log assertions and takes the expected twelve BCD digits, so both tests state their amount in one place.

The second test checks track 2 as well, since the same card is held to the phone. If AppContext.track2Data carried over from the first test, that assertion could pass without the second run reading anything. The command log closes that gap: it is cleared before each test, so the second test must see its own four commands and its own amount.

Some new lines need support. The shadow needs a list, so java.util.ArrayList and java.util.List come in as imports, and the checks need a static assertTrue. The file's opening comment says the test checks the track 2 data and the balance. It has to say that the card also records the commands it is sent and that the test checks their order and amount, or the comment becomes incomplete.

Nothing about the card's answers changes. The tlv helper, the prefix branches, the "6A82" default and the track 2 constant all stay exactly as they are. The first test keeps every assertion it had: the UINfcPay and NfcTrading classes, the track 2 with "=", NFCSign and the 1880 charge. It only gains checks. The host is still stopped after each test, and the merchant and NFC feature setup stays in place.

@@ -3,12 +3,14 @@
  * NFC pay screen, and hands it a mock tag through onNewIntent. The Card shadow stands in for the
  * IsoDep behind that tag, answering each command the app sends by its hex prefix with canned TLV
  * replies. The setup creates the merchant and turns NFC on before each test, and the host is
- * stopped after it. The test then checks the track 2 data the app keeps and the balance the host
- * holds.
+ * stopped after it. The card also records every command it is sent, so the tests check the order
+ * of the reader steps and the amount passed to the card, besides the track 2 data the app keeps
+ * and the balance the host holds.
  */
 package com.rennemex.merchantedition.kdbib.mobile.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * NFC consume: the amount typed on the NFC consume screen, a contactless bank card held to the
  * phone on the NFC pay screen (read through the phone's IsoDep: payment environment, application,
@@ -54,6 +59,8 @@
     @Implements(IsoDep.class)
     public static class Card extends ShadowIsoDep {
         static final String TRACK2 = "6214831234567890D25122011234567890";
+        /** Every command the phone sends, as uppercase hex, in the order it arrives. */
+        static final List<String> commands = new ArrayList<>();
 
         @Implementation
         @Override
@@ -61,6 +68,7 @@
             // Uppercasing lets the prefix checks below match however bytesToHexString cases its
             // hex digits.
             String c = ISO8583Utile.bytesToHexString(command).toUpperCase();
+            commands.add(c);
             // Any command not matched below gets this status word alone, with no data.
             String answer = "6A82";
             if (c.startsWith("00A404000E")) {
@@ -92,6 +100,7 @@
 
     @Before
     public void merchant() throws Exception {
+        Card.commands.clear();
         MePay.merchant();
         ShadowNfcAdapter.setNfcHardwareExists(true);
         // Both the feature flag and an enabled adapter are set, so NfcAdapter.getDefaultAdapter
@@ -107,8 +116,30 @@
 
     @Test
     public void theCardHeldToThePhoneIsCharged() throws Exception {
+        Activity trading = holdCardToThePhone("18.80");
+        // The card gives track 2 with a D separator; the app keeps it with = in its place.
+        assertEquals("6214831234567890=25122011234567890", AppContext.track2Data);
+        assertCardReadInOrder("000000001880");
+        assertEquals(NFCSign.class, MePay.follow(trading).getClass());
+        // 18.80 typed becomes 1880 in the host's minor units.
+        assertEquals(PayHost.OPENING_BALANCE - 1880, MePay.host.balance("6214831234567890"));
+    }
+
+    @Test
+    public void theCardIsAskedForTheAmountTyped() throws Exception {
+        Activity trading = holdCardToThePhone("0.05");
+        assertEquals("6214831234567890=25122011234567890", AppContext.track2Data);
+        // A small amount keeps its leading zeros in the card's twelve-digit amount field.
+        assertCardReadInOrder("000000000005");
+        assertEquals(NFCSign.class, MePay.follow(trading).getClass());
+        // 0.05 typed becomes 5 in the host's minor units.
+        assertEquals(PayHost.OPENING_BALANCE - 5, MePay.host.balance("6214831234567890"));
+    }
+
+    /** Types the amount, holds the card to the NFC pay screen, submits no PIN and returns the trading screen. */
+    private Activity holdCardToThePhone(String amount) throws Exception {
         Activity consume = MePay.open(NfcConsumeScreen.class, MePay.intent(NfcConsumeScreen.class));
-        MePay.type(consume, R.id.consume_input_edit, "18.80");
+        MePay.type(consume, R.id.consume_input_edit, amount);
         MePay.click(consume, R.id.ok);
         Activity pay = MePay.follow(consume);
         assertEquals(UINfcPay.class, pay.getClass());
@@ -125,10 +156,20 @@
         MePay.typePin("");
         Activity trading = MePay.follow(pay);
         assertEquals(NfcTrading.class, trading.getClass());
-        // The card gives track 2 with a D separator; the app keeps it with = in its place.
-        assertEquals("6214831234567890=25122011234567890", AppContext.track2Data);
-        assertEquals(NFCSign.class, MePay.follow(trading).getClass());
-        // 18.80 typed becomes 1880 in the host's minor units.
-        assertEquals(PayHost.OPENING_BALANCE - 1880, MePay.host.balance("6214831234567890"));
+        return trading;
+    }
+
+    /**
+     * Checks the first four commands the card received: payment environment, application,
+     * processing options carrying the amount as twelve BCD digits, then the one record.
+     */
+    private void assertCardReadInOrder(String amountBcd) {
+        assertTrue("the card got " + Card.commands, Card.commands.size() >= 4);
+        assertTrue(Card.commands.get(0), Card.commands.get(0).startsWith("00A404000E"));
+        assertTrue(Card.commands.get(1), Card.commands.get(1).startsWith("00A4040008A000000333010101"));
+        // The application's PDOL asks for 9F02 (six bytes) and 9F37 (four), so the processing
+        // options data is tag 83 with ten bytes: the amount first, then the unpredictable number.
+        assertTrue(Card.commands.get(2), Card.commands.get(2).startsWith("80A800000C830A" + amountBcd));
+        assertEquals("00B2010C00", Card.commands.get(3));
     }
 }
